The phone list asks for its entries only once, when its view is created. If that request brings nothing back, or the entries are out of date, the user has to leave the page and return. Let users pull down on the list, when it is at the top, to request the same entries again. The indicator only needs to acknowledge the gesture, not follow the request.

The only place that starts a load is the `when` in `onViewCreated`. It reads `KEY_POSITION` from the arguments and calls either `presenter.getBoardMembers()` or `presenter.getEmergency()`. While the view lives, nothing the user does on the page reaches that `when` again, so a page that came up empty stays empty until its view is rebuilt. These are phone numbers, some of them emergency contacts, so a way to retry in place is worth having.

The gesture needs a `SwipeRefreshLayout` around the content. I could declare it in `R.layout.fragment_board_members`, but wrapping the view in code, once `ButterKnife.bind` has run, keeps the binding exactly as it is and needs no layout change. The class comes from the Android support libraries, which the fragment already uses for `LinearLayoutManager`. The choice of list moves into a private `loadMembers`, so the first load and every pull share the same decision. The presenter is still set before the first load, and `setUpRecyclerView` still runs after it.

Two details need care. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child is the inflated root, which may not be the `RecyclerView`. Without a callback, a downward drag in the middle of a long list could trigger a reload, so I answer with `recyclerView.canScrollVertically(-1)`. The second detail is the spinner. A load that fails probably never delivers a list, so a spinner waiting for one could turn forever. I therefore clear `isRefreshing` as soon as the request has been issued, at the cost of the spinner not showing how long the load takes.

With `PhonePagerAdapter.KEY_EMERGENCY_CONTACTS` as the position, the present code calls `getEmergency()` once per created view, and a pull does nothing. With the new code the view's creation still makes that one call, and one pull makes a second, so the total is two, with `getBoardMembers()` never called. With no stored position, `getInt` gives -1 and neither branch matches. That starts no load today, and it starts none on a pull either; the spinner just appears and goes away.

`PhonePagerAdapter` creates the board members page through `newInstance`, which needs no change. The fragment's root view does become a `SwipeRefreshLayout` with the former root inside it, so lookups by id still work, but code that casts the root would not; `ContentBoardMembersTest` should be checked for that. I also still have to check that the presenter accepts a repeated request and that the adapter's `setItems` replaces entries rather than appending them, which its name suggests. A test should pin down that a pull repeats the call matching the position, that the other call is never made, and that the spinner is off afterwards. It should also confirm that a list scrolled away from the top does not refresh.

@@ -8,6 +8,7 @@
 package com.ixvadex.mls.features.boardMembers
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,7 +45,7 @@
                 // If the fragment has no activity, let is skipped and onCreateView returns null.
                 val view = wrap(it, R.layout.fragment_board_members)
                 unbinder = ButterKnife.bind(this, view)
-                view
+                withPullToRefresh(view)
             }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -52,6 +53,11 @@
         // The view must be set before either load call below, because the presenter's view field
         // is lateinit.
         presenter.setView(this)
+        loadMembers()
+        setUpRecyclerView()
+    }
+
+    private fun loadMembers() {
         // A missing position reads as -1, and any value other than the two PhonePagerAdapter keys
         // starts no load.
         when (arguments?.getInt(KEY_POSITION, -1)) {
@@ -59,7 +65,20 @@
             PhonePagerAdapter.KEY_BOARD_MEMBERS -> presenter.getBoardMembers()
             PhonePagerAdapter.KEY_EMERGENCY_CONTACTS -> presenter.getEmergency()
         }
-        setUpRecyclerView()
+    }
+
+    private fun withPullToRefresh(content: android.view.View): android.view.View {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        refreshLayout.addView(content)
+        // The direct child may not be the list itself, so the list is asked whether it is at the
+        // top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            loadMembers()
+            // The spinner only acknowledges the gesture, so a failed load cannot leave it turning.
+            refreshLayout.isRefreshing = false
+        }
+        return refreshLayout
     }
 
     private fun setUpRecyclerView() {
